Switching a screen's content at runtime leaves its bound views pointing at the old layout. The base activity lets a screen call its public content-replacing method more than once, and the method deliberately clears the container so the new layout replaces the old one. But the view binding is done only once, in onCreate, after the first layout. After a later replacement, every bound field still refers to a view that has been removed, and bound click handlers are missing from the new views. Any replacement of the content should leave the screen's bindings matching what is actually on screen.

Today onCreate sets the shared frame with setContentView(R.layout.activity_base), then calls setContainerLayout(getLayoutId()) to put the subclass layout inside containerLayout, and only then calls ButterKnife.bind(this) and stores the result in unbinder. The binding step reads both layouts at once, which is why the comment says binding after both layouts lets ButterKnife find views from the subclass layout. That order is correct for the first layout.

The trouble is that setContainerLayout is public and is written to be called again. Its comment says removeAllViews lets a second call replace the content rather than stack it. A second call inflates a new view, clears containerLayout and adds the new view. Nothing in that method touches the bindings, so they are never redone.

After such a call, every field filled by ButterKnife still holds a view from the first layout. Those views have been removed from containerLayout, so they no longer have a parent in the window. Writing text into one of them, or reading an input from one, acts on a view the user cannot see. Worse, the click handlers that ButterKnife wired onto the first layout's buttons are not on the second layout's buttons, so the new buttons do nothing.

Take a subclass that binds a TextView tvName and an @OnClick on a button, both with the same ids in two layouts, A and B. onCreate sets A and binds: tvName is A's text view and A's button calls the handler. Later the subclass calls setContainerLayout with B. Under the present code tvName is still A's text view, so tvName.setText("x") changes nothing on screen, and tapping B's button calls nothing. Under the new code, tvName is B's text view after the call, and B's button calls the handler.

The cause is that binding lives in onCreate, apart from the one method that changes what the bindings must point at. The fix I want is to make the content replacement itself responsible for binding. Once setContainerLayout has added the new view, it drops the old bindings and binds the activity again against the current view tree.

Dropping the old bindings matters as much as making the new ones. The Unbinder that ButterKnife hands back releases the fields it filled and the listeners it set. If I simply called ButterKnife.bind(this) again and overwrote unbinder, the earlier Unbinder would be lost. onDestroy would then only release the newest set, and the old listeners would stay on views that no longer belong to the screen. So the old Unbinder is unbound first, then a new one is stored in the same field.

On the first call from onCreate there is no earlier binding, and unbinder is still null. The helper therefore checks for null before unbinding. That check is not there to guard against misuse. It is what tells the first binding apart from a rebinding. With the helper in place, onCreate no longer calls ButterKnife.bind itself. The first setContainerLayout call does the same binding at the same point in the sequence, after both layouts are in place and before initStatusBar. The onCreate comment about binding moves next to that call so it stays true.

I considered two other ways to do it. One is to rebind in onCreate after setContainerLayout as now, and give subclasses a separate method to call after any later replacement. That leaves the stale state in place for any caller who forgets the second call. The method's own comment already promises that a second call replaces the content, so the bindings belong with it. The other is to re-run initViews and initListeners after a replacement too. Those hooks are written by subclasses to run once in onCreate and may do work that is not safe to repeat, such as creating adapters or fragments, so I leave them alone. Only the ButterKnife state, which this class owns through unbinder, is renewed.

onDestroy keeps calling unbinder.unbind(). Because the field always holds the latest Unbinder, this releases exactly the bindings that are live at that moment. The earlier ones have already been released inside setContainerLayout. That avoids the double unbind, which generated unbinders reject with an exception.

There are some edge cases. A subclass that calls setContainerLayout from inside initViews, during onCreate, now gets a bind in the first call and a second bind in its own call. The second one correctly replaces the first, whereas before the single bind happened to land on the first layout only. If the new layout lacks a view that a required @BindView field expects, ButterKnife now throws at the moment of replacement. Before, that field silently kept a dead view. I think failing loudly is right here; such fields should be marked nullable if a screen swaps between layouts that differ. Views in the shared frame, such as toolBar, imgBack, statusBarView and tvCenterTitle, are never removed. Rebinding finds the same instances, so the toolbar and back button set up in initToolbar keep working.

The order of onCreate is otherwise untouched: status bar, toolbar, dark mode, initViews, initInjector, presenter, listeners and data still run as before. None of the screens that extend this class call setContainerLayout themselves as far as I know. MainActivity, SplashActivity, AboutInfoActivity and the user screens rely on getLayoutId, the hide and show helpers, initToolbar, initBackButton and initStatusBar. For them, binding now simply happens one method call deeper, with the same result.

A test should pin the behaviour down with a small activity that binds one field and one click handler. It should check that after onCreate the field's view sits inside containerLayout, as today. It should then call setContainerLayout with a second layout that has the same ids. The field must now be the new layout's view, and performing a click on the new button must reach the handler. A third check should destroy the activity after a replacement and confirm onDestroy unbinds without an exception, which shows the old Unbinder was already released and the stored one is current.

@@ -105,12 +105,9 @@
         setContentView(R.layout.activity_base);
 
         // The shared frame must be set first so that containerLayout exists to receive the
-        // subclass layout.
+        // subclass layout. setContainerLayout binds ButterKnife once both layouts are in place,
+        // which lets it find views from the subclass layout as well.
         setContainerLayout(getLayoutId());
-
-        // Binding after both layouts are in place lets ButterKnife find views from the subclass
-        // layout as well.
-        unbinder = ButterKnife.bind(this);
 
         initStatusBar();
 
@@ -138,6 +135,22 @@
         RelativeLayout contentLayout = findViewById(R.id.containerLayout);
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
+
+        // Bindings made for earlier content still point at the removed views and their click
+        // handlers, so they are released and the activity is bound again against the new content.
+        bindViews();
+    }
+
+    /**
+     * Binds ButterKnife against the current view tree. On the first call there is nothing to
+     * release; later calls release the previous bindings first so only the latest Unbinder is
+     * kept for onDestroy.
+     */
+    private void bindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
     }
 
     protected void showTitle(String title) {
